When a strip draw fails in Texture2dProgram, the log says only "draw error", and it says so again on every failing frame. Nothing tells which program, texture, vertex range or framebuffer was involved, or what GL reported. Setup has similar gaps: a failed program creation does not name the type, a missing U or V sampler goes unmentioned, and calling drawI420 on a program of another type draws no remark. Make these faults diagnosable from the log alone, without a persistent fault flooding it; thinning repeated draw error lines is fine. Rendering behaviour and thrown exceptions must stay as they are.

The weakest point is the handler after glDrawArrays. Both draw and drawI420 call GlUtil.checkGlError("glDrawArrays") inside a try, catch the RuntimeException and write the fixed text "draw error". The exception is dropped there, and with it whatever the check had to say about the GL error. Since reading a GL error normally clears it, that exception is probably the only remaining record of the cause.

Catching is still right. The comment in draw says that the error is logged rather than thrown so that the unbinding still runs, and I want to keep that. What has to change is how much the handler says, and how often it says it.

How often matters because these methods probably run once per video frame. One program feeds the screen capture path with TEXTURE_EXT and another feeds the encoder with TEXTURE_2D, and in both a bad framebuffer or a lost surface would tend to fail on frame after frame. If I only make the message richer, I turn a stream of short useless lines into a stream of long ones with stack traces, which pushes other evidence out of the log.

So I want one private method, logDrawError, that both handlers call. It counts failures, compares the exception message with the previous one, and writes a full report with the stack trace when the message is new. While the same message repeats, it writes a report without the trace only when the running count is a multiple of 100. Comparing messages matters because a fault that changes its nature halfway, say from an incomplete framebuffer to an invalid operation, should not be hidden by the thinning.

The report carries what I would ask for first: the method, the error message, the program handle and type, the texture ids, the first vertex and count, the component count and the two strides. It also describes the render target. An incomplete framebuffer is a classic reason for glDrawArrays itself to fail after all the binding calls have passed, so I query the framebuffer binding, its completeness status and the viewport. Those queries use valid enums and arrays of the right size, so they should leave no fresh GL error behind for a later check to trip over.

Take draw with textureId 7, firstVertex 0 and vertexCount 4, into framebuffer 3 that lacks an attachment, failing 300 times in a row with the same message. Today that gives 300 lines reading "draw error". With the new handler, failure 1 gives "draw error #1 in draw: " followed by the message, then "texture 7", "vertices from 0 count 4" and "framebuffer 3 incomplete 0x8cd7", with the trace. Failures 100, 200 and 300 give the same details without the trace, and the rest are only counted. The text still begins with "draw error", so a search for those words keeps finding it.

Thinning has a cost: a handful of scattered failures with the same message leaves just the first report. To cover that, release writes a warning with the total number of failed draws and the last message whenever the count is above zero. A program that never failed logs exactly the "release program" line it logs now. The warning has to come before the handle is set to -1, so that it names the real program.

I could let the exception propagate instead and leave the reporting to callers. That would skip the unbinding and change what the capture and encoder paths experience, which is a behaviour change and no diagnostic. I could also log every failure in full, but the per-frame argument rules that out. A time-based limit would work as well, though a count is simpler and gives the same output for the same sequence of failures, which makes it easier to test.

Program creation is the next gap. When the handle is 0 the constructor logs "Unable to create program" and returns, without saying which type was requested. The type appears only in the success message just below and in the "Unhandled type" line of the default case. I add the type and a short description of the GL implementation, namely version and renderer. If the version string is null, the likely explanation is that no EGL context is current, so the message says that and names the thread. This separates a wrong-thread mistake from a shader that a particular driver refuses.

For TEXTURE_I420 the constructor looks up sTextureU and sTextureV, and the comment there states that these two are not passed to checkLocation. A result of -1 therefore passes unnoticed. GL ignores a uniform set at location -1 without raising an error, so the only symptom would be wrong colours. I log a warning with both values when either is negative. I deliberately do not call checkLocation here: it probably throws, and a constructor that succeeds today must keep succeeding.

The last gap is drawI420 on a program of a different type. The lookup of the U and V locations is conditional on TEXTURE_I420, so for a TEXTURE_2D program both fields most likely hold 0, which is a legal location belonging to some other uniform. Depending on how the driver numbers uniforms, the later calls either fail with a message about a uniform or quietly redirect the wrong one. Neither points at the real mistake.

For that case the new lines at the top of drawI420 log one warning naming the actual type and handle, and then carry on. With a TEXTURE_2D program 5, the present code goes straight to glUseProgram without a word; with the check, the first call logs "drawI420 called on a TEXTURE_2D program 5" and the following calls stay silent thanks to a flag. Returning early would be tempting, but it would alter results and exceptions, so the method proceeds as before.

Some details need care. getMessage may return null, so I pass it through String.valueOf before comparing; that way the first failure always differs from the initial null field. The counter and the stored message are plain fields without locking, because GL calls on one program have to come from the thread that owns the context anyway. The handlers build a small texture string even when the report is suppressed, which costs nothing noticeable and only on the failure path.

A test would need a GL context or shadowed GL and log classes. It should pin down that a failing glDrawArrays still does not throw and still unbinds, that failure 1 carries the exception, that failures 2 to 99 with the same message are silent, that failure 100 is reported, and that a changed message is reported at once. It should also check that drawI420 on a TEXTURE_2D program warns exactly once over two calls, if the uniform calls let both finish, and that release mentions failures only when there were some.

@@ -23,6 +23,12 @@
      * Tag attached to every log line written by this class.
      */
     private static final String TAG = "hme_engine_java_OpenGL";
+
+    /**
+     * While draws keep failing with the same error, a report is written only when the failure
+     * count is a multiple of this, so a fault on every frame does not flood the log.
+     */
+    private static final int DRAW_ERROR_LOG_INTERVAL = 100;
 
     // Simple vertex shader, used for all programs.
     private static final String VERTEX_SHADER =
@@ -128,6 +134,19 @@
     private int mTexTarget;
 
     /**
+     * Number of failed strip draws on this program, counted in both draw and drawI420.
+     */
+    private int mDrawErrorCount;
+    /**
+     * Message of the most recent failed draw, or null while none has failed.
+     */
+    private String mLastDrawError;
+    /**
+     * Set by the first drawI420 call on a program of another type, so the warning is given once.
+     */
+    private boolean mWrongTypeLogged;
+
+    /**
      * Prepares the program in the current EGL context.
      */
     public Texture2dProgram(ProgramType programType) {
@@ -153,7 +172,7 @@
         // A zero handle means creation failed; returning here skips the location lookups, so the
         // object keeps handle 0.
         if (mProgHandle == 0) {
-            Log.e(TAG, "Unable to create program");
+            Log.e(TAG, "Unable to create program (" + programType + "), " + describeGl());
             return;
         }
         Log.d(TAG, "Created program " + mProgHandle + " (" + programType + ")");
@@ -175,6 +194,12 @@
         if (mProgType == ProgramType.TEXTURE_I420) {
             msTextureULoc = GLES20.glGetUniformLocation(mProgHandle, "sTextureU");
             msTextureVLoc = GLES20.glGetUniformLocation(mProgHandle, "sTextureV");
+            // Setting a uniform at location -1 raises no GL error, so the only later symptom would
+            // be wrong colours; a failed lookup is logged here instead.
+            if (msTextureULoc < 0 || msTextureVLoc < 0) {
+                Log.w(TAG, "Missing I420 sampler in program " + mProgHandle
+                        + ": sTextureU=" + msTextureULoc + ", sTextureV=" + msTextureVLoc);
+            }
         }
     }
 
@@ -270,7 +295,8 @@
         try {
             GlUtil.checkGlError("glDrawArrays");
         } catch (RuntimeException e) {
-            Log.e(TAG, "draw error");
+            logDrawError("draw", "texture " + textureId, firstVertex, vertexCount,
+                    coordsPerVertex, vertexStride, texStride, e);
         }
 
         // Done -- disable vertex array, texture, and program.
@@ -289,6 +315,13 @@
                          FloatBuffer vertexBuffer, int firstVertex, int vertexCount,
                          int coordsPerVertex, int vertexStride, float[] texMatrix, FloatBuffer texBuffer,
                          int textureIdy, int textureIdu, int textureIdv, int texStride) {
+        // Only a warning: the calls below still run and report their own GL errors.
+        if (mProgType != ProgramType.TEXTURE_I420 && !mWrongTypeLogged) {
+            mWrongTypeLogged = true;
+            Log.w(TAG, "drawI420 called on a " + mProgType + " program " + mProgHandle
+                    + ", which has no U and V sampler locations");
+        }
+
         GLES20.glUseProgram(mProgHandle);
         GlUtil.checkGlError("glUseProgram");
 
@@ -341,7 +374,9 @@
         try {
             GlUtil.checkGlError("glDrawArrays");
         } catch (RuntimeException e) {
-            Log.e(TAG, "draw error");
+            logDrawError("drawI420",
+                    "textures y=" + textureIdy + " u=" + textureIdu + " v=" + textureIdv,
+                    firstVertex, vertexCount, coordsPerVertex, vertexStride, texStride, e);
         }
 
         // Done -- disable vertex array, texture, and program.
@@ -367,11 +402,77 @@
         // Must run with the creating context current. The handle is then set to -1, so it no
         // longer refers to the deleted program.
         Log.d(TAG, "release program " + mProgHandle);
+        // Repeated draw errors are not all logged, so the total is given here.
+        if (mDrawErrorCount > 0) {
+            Log.w(TAG, "program " + mProgHandle + " (" + mProgType + ") had " + mDrawErrorCount
+                    + " failed draws, last error: " + mLastDrawError);
+        }
         GLES20.glDeleteProgram(mProgHandle);
         mProgHandle = -1;
     }
 
     /**
+     * Counts a failed strip draw and logs what was being drawn and where. An error that differs
+     * from the previous one is logged at once with its stack trace; a repeated one is logged
+     * without the trace, and only once per DRAW_ERROR_LOG_INTERVAL failures.
+     */
+    private void logDrawError(String method, String textures, int firstVertex, int vertexCount,
+                              int coordsPerVertex, int vertexStride, int texStride,
+                              RuntimeException error) {
+        mDrawErrorCount++;
+        String message = String.valueOf(error.getMessage());
+        boolean isNewError = !message.equals(mLastDrawError);
+        mLastDrawError = message;
+        if (!isNewError && mDrawErrorCount % DRAW_ERROR_LOG_INTERVAL != 0) {
+            return;
+        }
+
+        String report = "draw error #" + mDrawErrorCount + " in " + method + ": " + message
+                + ", program " + mProgHandle + " (" + mProgType + ")"
+                + ", " + textures
+                + ", vertices from " + firstVertex + " count " + vertexCount
+                + ", coordsPerVertex " + coordsPerVertex
+                + ", vertexStride " + vertexStride
+                + ", texStride " + texStride
+                + ", " + describeRenderTarget();
+        if (isNewError) {
+            Log.e(TAG, report, error);
+        } else {
+            Log.e(TAG, report);
+        }
+    }
+
+    /**
+     * Describes the bound framebuffer and the viewport. An incomplete framebuffer makes
+     * glDrawArrays fail even though every earlier call succeeded.
+     */
+    private static String describeRenderTarget() {
+        int[] framebuffer = new int[1];
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        String state = status == GLES20.GL_FRAMEBUFFER_COMPLETE
+                ? "complete" : "incomplete 0x" + Integer.toHexString(status);
+        return "framebuffer " + framebuffer[0] + " " + state
+                + ", viewport " + viewport[0] + "," + viewport[1]
+                + " " + viewport[2] + "x" + viewport[3];
+    }
+
+    /**
+     * Describes the GL implementation, or says that there seems to be no current context.
+     */
+    private static String describeGl() {
+        String version = GLES20.glGetString(GLES20.GL_VERSION);
+        if (version == null) {
+            return "no GL version available, probably no EGL context is current on thread "
+                    + Thread.currentThread().getName();
+        }
+        return "GL version " + version
+                + ", renderer " + GLES20.glGetString(GLES20.GL_RENDERER);
+    }
+
+    /**
      * Chooses the fragment shader: plain 2D texture, external OES texture, or three-plane I420.
      */
     public enum ProgramType {TEXTURE_2D, TEXTURE_EXT, TEXTURE_I420}
